When the enabled notification switches move to the topics of a newly chosen language, any subscribe or unsubscribe call that fails is dropped silently. The page cannot tell the user that a category stayed behind, and the only way to try again is to choose a language once more.

The page should be able to observe which messaging topics the latest move failed to join or leave, with nothing reported while a move is running its calls or after a clean one. It should also be able to retry after a failure, using the switches as they are stored by then. Existing callers and the order of calls must stay as they are.

The loop in syncTopicSubscriptions goes through the stored switches and, for each enabled one with a known category, joins one topic and leaves the other. Both helpers already answer with a Boolean: the comment on the first one says that a failed subscription resumes with false instead of throwing. The loop throws that answer away, and its own comment says that the results are ignored. So the information exists at exactly the right spot and is lost one line later. Carrying on after a failure is sensible, since one bad call should not hold back the other categories, but carrying on without telling anyone is the gap.

Take one enabled switch, a topic other than Topic.DEFAULT, a subscribe call that gives false and an unsubscribe call that gives true. Today the function returns normally and looks the same as a full success, although the category has just left its default topic without joining the localized one. With the new lines the same two calls run in the same order, and afterwards failedTopics holds the category's localizedTopic.keyName. With Topic.DEFAULT, a good subscribe and a failed unsubscribe, it holds that same localized name, this time because the device could not leave it. When both calls succeed the set is empty.

The obvious alternative is to return the failures from syncTopicSubscriptions. I don't want that, because Java code calls this function and selectContentLanguage with an explicit continuation and hands the result on, so a different result value would reach places that get Unit today. A StateFlow beside the existing state leaves both signatures and results alone, and it suits a page that may start observing after the sync has ended.

I report topic names rather than the stored switch types. The names are the strings handed to the messaging calls, so they say precisely what failed and are known to be plain strings, while a type alone would not show which half of the move went wrong. A page that only wants to show a message can check whether the set is empty.

For the retry, I could keep the list of failed calls and replay just those. That goes stale: if the user turns a switch off between the failure and the retry, a replay would join a topic for a disabled category. Running the whole sync again with the remembered topic rereads the switches, so such a category is skipped. The price is that calls which already succeeded are made again; joining a topic twice or leaving one twice should do no harm. The retry does nothing when no failure is recorded, which also covers the time before the first sync.

The moment of clearing matters. I remember the topic before the switches are read and clear the old failures just after. If the read throws, the earlier failures are still there and a retry goes to the newest topic. Once the calls are running the set is empty, so a second tap on a retry button returns at once instead of starting the same work again. The remembered topic may be written on one thread and read on another, hence the volatile field. The retry moves to Dispatchers.IO itself because reading the switches probably blocks, and a page would naturally call it from the main thread.

Two limits remain. If two syncs with different topics overlap, the one that finishes last publishes its result, and I leave that alone because their calls can already interleave today. The failures also live only in this view model, so they are gone when it is.

A test should pin down four things: a failed subscribe and a failed unsubscribe each put the right name in the set, a failure in one category does not stop the next, a successful retry empties the set, and a switch disabled before the retry causes no calls. The static messaging instance probably needs mocking for that. The function's comment has to change as well, since it states that results are ignored.

@@ -14,6 +14,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -25,6 +28,18 @@
     ) : ViewModel() {
 
     var currentTopic: String? = null
+
+    /** The topic of the latest sync, which a retry applies again. */
+    @Volatile
+    private var lastSyncTopic: Topic? = null
+
+    private val _failedTopics = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The names of the messaging topics that the latest sync failed to join or leave. Empty before
+     * the first sync, while one is running its calls, and after one without failures.
+     */
+    val failedTopics: StateFlow<Set<String>> = _failedTopics.asStateFlow()
 
     /**
      * The flow is cold, so each collector calls useCase() again, and the call runs on the main
@@ -52,11 +67,14 @@
     /**
      * For each stored switch that is enabled and has a known type, joins one of its category's two
      * topics and leaves the other. Disabled and unknown types are left untouched. The calls run
-     * one after another, and their results are ignored, so a failed call does not stop the loop.
+     * one after another. A failed call does not stop the loop; its topic ends up in failedTopics.
      */
     suspend fun syncTopicSubscriptions(newTopic: Topic) {
+        lastSyncTopic = newTopic
         // Fetch the saved notification switches
         val eventsFromDb = notificationsSettingUseCase.getAll()
+        _failedTopics.value = emptySet()
+        val failed = mutableSetOf<String>()
         // Move every enabled category to the topic matching the selected one
         for (event in eventsFromDb) {
             if (event.enabled) {
@@ -73,18 +91,29 @@
                 if (category != null) {
                     // Topic.DEFAULT selects the default topic, and every other Topic selects the
                     // localized one.
-                    if (newTopic == Topic.DEFAULT) {
-                        // Subscribing before unsubscribing means the category is never left
-                        // without a topic between the two calls.
-                        subscribeToTopic(category.defaultTopic.keyName)
-                        unsubscribeFromTopic(category.localizedTopic.keyName)
-                    } else {
-                        subscribeToTopic(category.localizedTopic.keyName)
-                        unsubscribeFromTopic(category.defaultTopic.keyName)
-                    }
+                    val toDefault = newTopic == Topic.DEFAULT
+                    val defaultName = category.defaultTopic.keyName
+                    val localizedName = category.localizedTopic.keyName
+                    val joined = if (toDefault) defaultName else localizedName
+                    val left = if (toDefault) localizedName else defaultName
+                    // Subscribing before unsubscribing means a category that joins its new topic
+                    // is never left without one between the two calls.
+                    if (!subscribeToTopic(joined)) failed += joined
+                    if (!unsubscribeFromTopic(left)) failed += left
                 }
             }
         }
+        _failedTopics.value = failed
+    }
+
+    /**
+     * Runs the latest sync again if it left failures, and does nothing otherwise. The switches are
+     * read anew, so one that was disabled in the meantime is left untouched.
+     */
+    suspend fun retryFailedTopics() {
+        val topic = lastSyncTopic ?: return
+        if (_failedTopics.value.isEmpty()) return
+        withContext(Dispatchers.IO) { syncTopicSubscriptions(topic) }
     }
 
 }
